Products carry a latitude and longitude and can already be placed on a map, but nothing tells a caller how far a product is from a given point such as the user's position. Anything that wants to sort or filter nearby products has to redo the spherical maths itself and remember that exactly 0,0 means "no location". The product model should be able to report its distance in metres from a map point. It should also let callers ask directly whether a product has a usable location, with the same 0,0 rule the map code already follows.

Today the only location-related behaviour is getCoordinates. It returns null when both longitude and latitude are exactly zero. Otherwise it returns a LatLng built from the two doubles. The class comment describes the product as "a map point through getCoordinates", and that is all a caller gets. The detail screen passes the result straight into a marker position. The cursor parser fills longitude from the database with a default of 0.0, so a product that was stored without coordinates reads back as exactly the "no location" case.

What is missing is any notion of distance. A list of nearby products, or sorting by closeness, has to take two LatLng values and compute a great-circle distance somewhere else. It also has to repeat the 0,0 check, or null-check getCoordinates, before doing so. The 0,0 convention is this class's own decision, so the distance calculation that depends on it belongs here too.

I want two public methods. hasLocation returns the inverse of the existing zero check. distanceTo takes a LatLng and returns metres. getCoordinates will call hasLocation instead of comparing the fields itself, so the rule exists in one place. Its behaviour stays the same, and the comment above it ("Treats exactly 0,0 as no location") stays true. A product at latitude 0, longitude 12.5 still yields a LatLng and still counts as having a location, because the check only fires when both values are zero.

For the maths I use the haversine formula with a mean earth radius held in a private constant, EARTH_RADIUS_METERS, set to 6371000. It needs only java.lang.Math, so there is no new import. LatLng exposes latitude and longitude as public fields, which keeps the code short. I considered pulling in a maps utility library, but the file does not use one, and the formula is a handful of lines. I clamp the haversine term with Math.min(1, a) before the square root, so rounding for nearly antipodal points cannot push asin outside its domain.

A product without a location has no sensible distance. Returning 0 would be misleading, because it would sort such products as the nearest. Throwing would force every caller to wrap the call. I return -1 instead and document it, which makes "no location" easy to test and to filter out. The point argument is documented as non-null, and a null point throws NullPointerException when the product has a location. I add no guard, because an absent reference point is the caller's mistake and not a product state.

As an example, take a product at latitude 0, longitude 12.5 and a point at latitude 0, longitude 13.5. Today getCoordinates gives LatLng(0, 12.5), and that is all. With the change, dLat is 0, and dLng is one degree, about 0.0174533 radians. The haversine term is sin² of half that, about 7.615e-5. Its square root is about 0.0087265, and asin of that is about 0.0087266. Twice the radius times that gives roughly 111195 metres. For a product at 0,0, getCoordinates still returns null, hasLocation returns false, and distanceTo returns -1 whatever the point is.

Crossing the antimeridian needs no special case. A product at longitude 179.5 and a point at -179.5 give a difference of -359 degrees, and sin² of half of that equals sin² of half a degree, so the distance comes out at about one degree of arc. The order of the two points does not matter, because the formula is symmetric.

The class header comment gains a sentence on the distance behaviour, including the -1 result, so it no longer reads as if getCoordinates were the only location API. A test should check three things. A product at 0,0 reports no location and distance -1. A one-degree step along the equator gives about 111195 metres. Swapping the product and the point gives the same value. getCoordinates should also be checked to still return null for 0,0 and a LatLng for 0, 12.5.

@@ -3,7 +3,9 @@
  * point through getCoordinates, and a named, described item through RecyclerListItem and
  * ShareableEntity. toContentValues writes scalar fields only. likes, categoriesIds, imageEntities,
  * imagesURL and categoryNames are kept in memory and are never stored by this class. Booleans and
- * doubles go into ContentValues as their own types rather than being converted.
+ * doubles go into ContentValues as their own types rather than being converted. distanceTo gives the
+ * great-circle distance in metres from a map point, or -1 when the product has no location under the
+ * same 0,0 rule that getCoordinates uses.
  */
 package com.alreto.android.ict4aps.vos;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class ProductEntity extends BaseEntity implements ProductColumns, LocationEntity, ShareableEntity, RecyclerListItem {
+
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     public String activeEndDate;
     public String activeStartDate;
@@ -113,10 +120,34 @@
         // Treats exactly 0,0 as no location, so a product with latitude 0 and longitude 0 returns
         // null and callers must handle that. A point such as latitude 0, longitude 12.5 still
         // yields a LatLng.
-        if (longitude == 0 && latitude == 0) {
+        if (!hasLocation()) {
             return null;
         }
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns false only when latitude and longitude are both exactly 0, matching getCoordinates.
+     */
+    public boolean hasLocation() {
+        return !(longitude == 0 && latitude == 0);
+    }
+
+    /**
+     * Great-circle distance in metres between this product and the given point, using the
+     * haversine formula. Returns -1 when the product has no location. The point must not be null.
+     */
+    public double distanceTo(LatLng point) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     public int getId() {
